The update service only ever looks at the first application the server returns. If that entry is already installed, the run ends and every later entry is ignored, even when some of them are missing on the device. If the first entry is missing, only that one is installed. The service should go through the whole list in order and download and install every entry that is not installed yet, one after another. Each stage's log line should say which entry it belongs to, and a short summary should be logged when the run ends.

Today fetchApplicationInfo asks applicationInfoService for an array of ApplicationInfo. In the success callback it returns early on a null or empty array. Otherwise it takes applicationInfos[0], returns if applicationInfoManager.isAppInstalled says that entry is already there, and passes it to applicationUtil.downloadAndInstall with an anonymous ApplicationUtil.Callback that only logs. The comment "Only the first entry is handled" states the limitation openly. Nothing in the service ever reads applicationInfos[1] or anything after it.

This causes two problems. The server sends a list, so it presumably expects each entry to be considered, yet the service treats the list as if it held a single item. Worse, the skip check is tied to position zero. Once the first app is installed, every later start of the service checks that same first entry, finds it installed and returns. So a second or third app in the list can never be installed by this service, no matter how often it runs.

The obvious fix of putting a for loop around the existing body and calling downloadAndInstall once per entry is wrong here. downloadAndInstall reports progress through a callback, so it almost certainly runs asynchronously. A plain loop would start every download at once. Several large downloads, verifications and unzips would then compete with each other, and the log lines from different entries would interleave with nothing to tell them apart. The service has no way of knowing whether ApplicationUtil tolerates parallel installs, and serial installs are the safer assumption.

I therefore want the entries handled strictly one after another. The next entry starts only when the previous one reaches a final state. The callback already tells me when that happens. onFinished means success, and onDownloadError, onVerifyError and onUnzipError each mean the entry has failed. Those four are the terminal signals. onStart, onReady, onDownloadUpdate, onVerify and onUnzip are intermediate and must not advance the run. I leave onReady out of the terminal set because it carries a progress value and currently does nothing, which reads like an intermediate stage.

To hold the state of one run I will add a small private inner class, UpdateRun. It keeps the fetched array, the index of the next entry to look at, and counters for installed, failed and skipped entries. The success callback keeps its existing null and empty guard and then only builds an UpdateRun and starts it. Making the run an object rather than storing fields on the service matters. If the service is started twice, the two runs keep their own index and counters and do not share state. Each start produces its own fetch, so each run walks its own copy of the list.

The heart of the run is installNext. It moves forward from nextIndex. An entry that isManager reports as installed counts as skipped, and the loop continues without a callback round trip. That keeps the old rule that repeated starts do not fetch the same app again, but now for every entry rather than only the first. I also skip a null element, since a JSON array can contain null. Passing that null to isAppInstalled or downloadAndInstall would probably throw inside the Retrofit callback. When an entry needs installing, installNext calls downloadAndInstall with a callback built for that position and returns. When the index passes the end of the array, it logs a summary with the three counters.

Each entry's callback has to move the run forward exactly once. I cannot tell from this code whether ApplicationUtil might report an error and then also call onFinished, or report two errors for one entry. If it did, a naive version would advance twice and skip an entry or double-count. So the per-entry callback keeps a done flag, and a private finish method ignores every terminal signal after the first. The flag is checked and set under the UpdateRun monitor. installNext and onEntryDone are synchronized on the same object, so the index and counters stay consistent even if ApplicationUtil delivers its callbacks on a different thread from the one Retrofit uses.

Reentrancy needs a check. If downloadAndInstall fails immediately and calls onDownloadError before it returns, onEntryDone runs inside the outer installNext on the same thread. Java monitors are reentrant, so this does not deadlock. The inner call has already advanced nextIndex and handled the rest of the list. When control returns to the outer installNext it sits right after the downloadAndInstall call and simply returns, so no entry is processed twice. The recursion depth in that case is at most the length of the list, which is fine for the list sizes this service handles.

The log lines keep their current wording, such as "onStart.......", "onDownloadUpdate.progress......" followed by the progress value, and "onFinished.......". Each now gets a prefix with the entry's zero-based position in square brackets. With several entries in one run the lines would otherwise be impossible to attribute. The run also logs one line when it starts, with the number of entries, and one summary line at the end. The failure branch of the Retrofit callback stays exactly as it is.

A worked example: the server returns three entries A, B and C, and only A is installed. Under the current lines applicationInfos[0] is A, isAppInstalled(A) is true and success returns, so nothing is downloaded, now or on any later start. Under the new lines the run skips A, which brings skippedCount to 1. It calls downloadAndInstall for B with prefix "[1] ". When B's onFinished arrives, installedCount becomes 1 and C is started with prefix "[2] ". If C then reports onVerifyError, failedCount becomes 1 and the run logs installed 1, failed 1, skipped 1.

A second example: the list is B and C, with neither installed. Today only B is downloaded. With the new lines B is downloaded first and C only after B's terminal callback, so the two never overlap. If the list holds only a single uninstalled entry, behaviour matches today's apart from the position prefix and the start and summary lines: one download, the same stages logged.

The class comment at the top of the file currently says the service installs the first entry if it is not already installed, and the inline comments talk about "the first entry". Both become false, so I will rewrite the header to describe walking the whole list in order, and move the skip explanation into installNext, where it now applies to every entry. The remark that onHandleIntent only starts an asynchronous request stays true. The run is still driven entirely from callbacks, so the handler thread still returns right away.

Nothing public changes. startUpdateService, the action string, the constructor and the injected fields are all untouched. So the existing test, which starts the service through startUpdateService and then drives it with Robolectric's buildService, create and startCommand, compiles and follows the same path as before. A focused test should give the mocked service a three-element array whose first entry reports as installed. It should then check that downloadAndInstall is called for the second entry only, and for the third only after the captured callback's onFinished, or one of the error methods, has been invoked. Another case should invoke two terminal methods on one captured callback and confirm that the third entry is started only once. A null element in the array should be skipped without any call to isAppInstalled.

I am not adding retries, persistence of the last run in the preferences, or any ordering beyond the order the server sends. Each of those is a separate decision. A failed entry simply counts as failed, and the next start of the service will try it again, because it is still not installed.

@@ -1,8 +1,9 @@
 /*
  * A background IntentService that runs when it is started with its fetch action. It asks the
- * remote application-info service for a list of applications, and if the first entry is not
- * already installed, it passes that entry to ApplicationUtil to download and install, logging each
- * stage. Dependencies are injected in onCreate through the application object. onHandleIntent only
+ * remote application-info service for a list of applications and walks that list in order. Every
+ * entry that is not already installed is passed to ApplicationUtil to download and install, one
+ * after another, and each stage is logged under the entry's position in the list. Dependencies are
+ * injected in onCreate through the application object. onHandleIntent only
  * starts an asynchronous request and returns, so the results arrive later in Retrofit callbacks
  * rather than on the handler thread.
  */
@@ -83,56 +84,8 @@
             public void success(ApplicationInfo[] applicationInfos, Response response) {
                 // A null or empty array ends the run without downloading anything.
                 if (applicationInfos == null || applicationInfos.length == 0) return;
-                // Only the first entry is handled
-                ApplicationInfo applicationInfo = applicationInfos[0];
-                // The download is skipped when the first entry is already installed, so repeated
-                // starts of the service don't fetch the same app again.
-                if (applicationInfoManager.isAppInstalled(applicationInfo)) return;
-                applicationUtil.downloadAndInstall(applicationInfo, new ApplicationUtil.Callback() {
-                    @Override
-                    public void onStart() {
-                        Log.d(TAG, "onStart.......");
-                    }
-
-                    @Override
-                    public void onReady(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadUpdate(int progress) {
-                        Log.d(TAG, "onDownloadUpdate.progress......" + progress);
-                    }
-
-                    @Override
-                    public void onDownloadError() {
-                        Log.d(TAG, "onDownloadError.......");
-                    }
-
-                    @Override
-                    public void onVerify() {
-                        Log.d(TAG, "onVerify.......");
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        Log.d(TAG, "onVerifyError.......");
-                    }
-
-                    @Override
-                    public void onUnzip() {
-                        Log.d(TAG, "onUnzip.......");
-                    }
-
-                    @Override
-                    public void onUnzipError() {
-                        Log.d(TAG, "onUnzipError.......");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        Log.d(TAG, "onFinished.......");
-                    }
-                });
+                // Every entry is handled in order, one download at a time.
+                new UpdateRun(applicationInfos).start();
             }
 
             @Override
@@ -143,4 +96,116 @@
             }
         });
     }
+
+    /**
+     * Walks the entries of one fetched list in order and downloads and installs each one that is
+     * not installed yet. The next entry is started only after the previous one has finished or
+     * failed, so a single run never has more than one download going at a time.
+     */
+    private class UpdateRun {
+        private final ApplicationInfo[] applicationInfos;
+        private int nextIndex;
+        private int installedCount;
+        private int failedCount;
+        private int skippedCount;
+
+        UpdateRun(ApplicationInfo[] applicationInfos) {
+            this.applicationInfos = applicationInfos;
+        }
+
+        void start() {
+            Log.d(TAG, "Update run started, entries: " + applicationInfos.length);
+            installNext();
+        }
+
+        private synchronized void installNext() {
+            while (nextIndex < applicationInfos.length) {
+                int position = nextIndex++;
+                ApplicationInfo applicationInfo = applicationInfos[position];
+                // The download is skipped when an entry is already installed, so repeated
+                // starts of the service don't fetch the same app again.
+                if (applicationInfo == null || applicationInfoManager.isAppInstalled(applicationInfo)) {
+                    skippedCount++;
+                    continue;
+                }
+                applicationUtil.downloadAndInstall(applicationInfo, createEntryCallback(position));
+                return;
+            }
+            Log.d(TAG, "Update run finished, installed: " + installedCount + ", failed: "
+                    + failedCount + ", skipped: " + skippedCount);
+        }
+
+        private synchronized void onEntryDone(boolean succeeded) {
+            if (succeeded) {
+                installedCount++;
+            } else {
+                failedCount++;
+            }
+            installNext();
+        }
+
+        private ApplicationUtil.Callback createEntryCallback(final int position) {
+            final String prefix = "[" + position + "] ";
+            return new ApplicationUtil.Callback() {
+                private boolean done;
+
+                @Override
+                public void onStart() {
+                    Log.d(TAG, prefix + "onStart.......");
+                }
+
+                @Override
+                public void onReady(int progress) {
+                }
+
+                @Override
+                public void onDownloadUpdate(int progress) {
+                    Log.d(TAG, prefix + "onDownloadUpdate.progress......" + progress);
+                }
+
+                @Override
+                public void onDownloadError() {
+                    Log.d(TAG, prefix + "onDownloadError.......");
+                    finish(false);
+                }
+
+                @Override
+                public void onVerify() {
+                    Log.d(TAG, prefix + "onVerify.......");
+                }
+
+                @Override
+                public void onVerifyError() {
+                    Log.d(TAG, prefix + "onVerifyError.......");
+                    finish(false);
+                }
+
+                @Override
+                public void onUnzip() {
+                    Log.d(TAG, prefix + "onUnzip.......");
+                }
+
+                @Override
+                public void onUnzipError() {
+                    Log.d(TAG, prefix + "onUnzipError.......");
+                    finish(false);
+                }
+
+                @Override
+                public void onFinished() {
+                    Log.d(TAG, prefix + "onFinished.......");
+                    finish(true);
+                }
+
+                // Only the first final signal of an entry moves the run on to the next entry.
+                private void finish(boolean succeeded) {
+                    synchronized (UpdateRun.this) {
+                        if (done) return;
+                        done = true;
+                    }
+                    onEntryDone(succeeded);
+                }
+            };
+        }
+    }
 }
